Client and server must register the same classes in the same order, but nothing lets a process show what it registered. A mismatch, such as a stale build with an extra entity class, only appears as corrupt reads. A readable listing of the registrations by id would let the two sides be compared.

registerPackets registers the login, chat and cursor packets, a set of helper and enum types, the world classes, and then every concrete Entity and Action subtype sorted by name. Kryo hands out ids in registration order, and each id is what goes on the wire. The comment on the subtype scan shows the order was already a concern. Sorting makes the order fixed for a given classpath. It does not help when the client and server classpaths differ. One missing Action subclass on one side shifts every later id by one. The first symptom is then a wrong class or garbage on read, with nothing that names the cause.

I want a public static method that takes a Kryo already set up by registerPackets and returns one line per id in id order: the id, a space and the class's full name. It walks ids from zero up to kryo.getNextRegistrationId() and asks getRegistration for each one, skipping ids that have no registration. A plain listing is more useful than a hash, because two listings can be diffed and the first differing line names the class that shifted. A caller can still hash the string if all it needs is an equality check. I considered checking the order inside registerPackets itself, but one process on its own has nothing to compare against.

The listing includes Kryo's built-in registrations of primitives and String at the lowest ids. Those are the same in every process, so they do no harm. The wire format and the registration order stay exactly as they are. Nothing is sent and no packet gains a field. The method only needs an import of Kryo's Registration type. A test should build two fresh Kryo instances, call registerPackets on both and assert that the listings are equal. It should also assert that the listing contains the name of Packet0LoginRequest.

For example, today a Kryo set up by registerPackets gives no way to see that Packet0LoginRequest holds the first id after Kryo's built-ins, and that Packet1LoginResponse holds the next one. With the new method, those appear as two consecutive lines, each naming sports.Packet$Packet0LoginRequest and sports.Packet$Packet1LoginResponse in full. If one side has an extra Action subclass, the two listings agree up to that class and differ on every line after it.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.serializers.TaggedFieldSerializer;
 
 import sports.action.Action;
@@ -103,6 +104,23 @@
 			kryo.register(c);
 	}
 
+	/**
+	 * Lists the registrations of kryo in id order, one line per id as "id name". Two processes
+	 * that called registerPackets on fresh Kryo instances understand each other only if these
+	 * listings are equal, and the first differing line names the class that shifted.
+	 */
+	public static String describeRegistrations(Kryo kryo)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int id = 0; id < kryo.getNextRegistrationId(); id++)
+		{
+			Registration registration = kryo.getRegistration(id);
+			if (registration != null)
+				sb.append(id).append(' ').append(registration.getType().getName()).append('\n');
+		}
+		return sb.toString();
+	}
+
 	private static List<Class<?>> concreteSorted(Iterable<? extends Class<?>> classes)
 	{
 		List<Class<?>> result = new ArrayList<Class<?>>();
